Dialogs on the note settings screens are sized from the whole window, including the strips behind the system bars and display cutout. In landscape a dialog can therefore be taller than the area the user can see, and in a small split-screen window it can shrink until little of it is usable. Size dialogs from the area clear of bars and cutout, keeping today's proportions, with a floor of 240dp in height and, in landscape, 280dp in width, never exceeding that area. An open dialog should also follow when its computed size changes on any configuration change or while the screen was away.

The sizing starts in updateWindowMetrics, which takes the bounds of the current window metrics and stores their height and width. Those bounds describe the whole window, including whatever lies behind the status bar, the navigation bar and a display cutout. getDialogSize then multiplies these raw numbers by a ratio, so each percentage is a share of an area the user cannot fully see or touch.

A concrete case shows the trouble. Take a full-screen landscape window of 2000x1000 at 320 dpi, with a 60 pixel bar at the top and 120 pixels of navigation at the bottom. The present lines give {1200, 860}. Only 820 pixels of height are clear of the bars, so the requested dialog is 40 pixels taller than the space it should sit in. The platform may clip or shift such a window, but this class should not ask for it.

The opposite weakness is at the small end. The ratios have no lower limit, so a multi-window landscape window of 900x500 at 320 dpi gives {810, 430}. That height is 215dp, which has to hold a title, some content and probably a row of buttons. The window has 500 pixels to offer, and at this size leaving 14 percent of the height empty costs more than it gives.

I subtract the insets inside updateWindowMetrics, because that method already holds the window metrics and already has to run before getDialogSize. The same WindowMetrics object carries the WindowInsets, so bounds and insets come from one reading and cannot disagree. It also needs no higher platform level than the present call, since getWindowInsets arrives together with getBounds.

For the inset types I take systemBars together with displayCutout, and I read them with getInsetsIgnoringVisibility. The ignoring-visibility form matters: if a bar is temporarily hidden, the dialog should not grow into a strip the bar will soon reclaim. The keyboard is deliberately left out, since it comes and goes while a dialog is open and resizing around it is a separate concern.

windowHeight and windowWidth are public, so a subclass may read them as the full window size. I leave them with exactly that meaning and keep the reduced area in two private fields. Redefining the public pair would be shorter, but it would silently change what any such reader gets. The cost is that the pair no longer feeds getDialogSize, and the comment on updateWindowMetrics should say so.

The ratios themselves stay: 0.86 of the height in landscape, 0.9 in multi-window portrait and 0.65 in full-screen portrait, with 0.9 or 0.6 of the width in landscape. Written as two ratio choices instead of two near-identical branches, it becomes clear that the landscape height does not depend on multi-window at all. Portrait keeps WRAP_CONTENT for the width, so no width floor applies there.

The floor belongs in dp, because it stands for readable content rather than a share of the screen. I convert it to pixels from the densityDpi of the configuration passed in, not from the live resources, so that orientation and density come from the same object during a configuration change. Each side is then the larger of share and floor, capped by the usable side. The cap has to come last, otherwise a very short window would get a dialog taller than itself.

With these rules the first example has a usable area of 2000x820. The height becomes 705 and the width stays 1200, and neither meets its floor of 480 or 560 pixels at that density. The small window, if no bars overlap it, becomes {810, 480} instead of {810, 430}. If it were only 400 pixels tall, the floor of 480 would give way to the cap and the dialog would take all 400, where the present lines ask for 344.

Next is the question of when an open dialog gets resized. At present both measuring and resizing sit behind the 1152 mask, which covers screen size and orientation. Once the result also depends on insets and density, a change outside that mask can alter the wanted size and would be ignored. So onConfigurationChanged should measure every time and compare the size before and after.

I keep the mask as a second reason to resize instead of dropping it. A rotation or a new screen size reapplies the computed size today even if the numbers happen to match, and a dialog its opener sized by hand may have come to rely on that. With both conditions joined, everything that triggers a resize now still does, and the comparison only adds cases.

The other gap is time spent away from the screen. A user can switch the navigation mode in system settings and return, and the fragment does not necessarily get a configuration change with it. Measuring again in onResume covers this, and doing it before the binding loop means a binding hook that asks for the dialog size sees current numbers. The settings fragment that overrides onResume calls super, so it gets this too. The first resume after onCreate normally measures the same values and touches nothing.

Resizing moves into one helper because two callbacks now need it. It keeps the existing tolerance for no dialog and for a dialog without a window, and it reads getDialogSize once instead of once per side. Comparing complete dialog sizes, rather than each measured field, also keeps the check honest: if a field moves but the resulting size does not, there is nothing to apply.

A test should feed window metrics with known insets and pin the four combinations of orientation and multi-window, including the WRAP_CONTENT width in portrait. It should also pin the floor and the cap separately, for instance with the 500 and 400 pixel heights above. For the callbacks, I would check that an open dialog is resized on resume after the insets change, is left alone when nothing changed, and is still resized on a plain rotation. How the dialogs take their first size still has to be checked where they are opened, though they probably call getDialogSize.

@@ -2,21 +2,24 @@
  * Shared base for note settings screens. It loads preferences from a subclass-supplied XML
  * resource and routes clicks and bindings through overridable hooks keyed by preference key. It
  * also tracks window size, orientation and multi-window state so an open dialog can be resized.
- * onCreate snapshots the configuration and measures the window, and onConfigurationChanged
- * compares the new configuration with that snapshot, re-measures, applies getDialogSize to the
- * dialog window and stores a fresh snapshot. onResume walks prefKeys to bind each listed
- * preference and attach a change listener.
+ * onCreate snapshots the configuration and measures the window. onConfigurationChanged
+ * re-measures, applies getDialogSize to the dialog window if that size, the screen size or the
+ * orientation changed, and stores a fresh snapshot. onResume re-measures as well, then walks
+ * prefKeys to bind each listed preference and attach a change listener.
  */
 package com.motorola.stylus.settings.activity;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import androidx.preference.Preference;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,18 +68,62 @@
      */
     public final ArrayList prefKeys = new ArrayList();
 
+    private static final int MIN_DIALOG_WIDTH_DP = 280;
+    private static final int MIN_DIALOG_HEIGHT_DP = 240;
+
+    /**
+     * Window size in pixels without the system bars and the display cutout.
+     */
+    private int usableHeight;
+    private int usableWidth;
+
+    /**
+     * The dialog minimums above, in pixels at the current density.
+     */
+    private int minDialogHeight;
+    private int minDialogWidth;
+
     /**
      * Returns {width, height} in pixels, and a width of -2 is WRAP_CONTENT, used in portrait.
-     * Example: multi-window landscape with a 2000x1000 window gives {1800, 860}, and full-screen
-     * portrait with height 2000 gives {-2, 1300}.
+     * Both are shares of the usable area, raised to the minimum size where the area allows it.
+     * Example: multi-window landscape with a usable area of 2000x820 gives {1800, 705}, and
+     * full-screen portrait with a usable height of 1800 gives {-2, 1170}, at 320 dpi.
      */
     public final int[] getDialogSize() {
-        if (this.isInMultiWindow) {
-            int i2 = this.isLandscape ? (int) (this.windowWidth * 0.9f) : -2;
-            return new int[]{i2, (int) (this.windowHeight * (this.isLandscape ? 0.86f : 0.9f))};
-        }
-        int i4 = this.isLandscape ? (int) (this.windowWidth * 0.6f) : -2;
-        return new int[]{i4, (int) (this.windowHeight * (this.isLandscape ? 0.86f : 0.65f))};
+        float heightRatio = this.isLandscape ? 0.86f : (this.isInMultiWindow ? 0.9f : 0.65f);
+        int height = fitDialogSide(this.usableHeight, heightRatio, this.minDialogHeight);
+        if (!this.isLandscape) {
+            return new int[]{ViewGroup.LayoutParams.WRAP_CONTENT, height};
+        }
+        float widthRatio = this.isInMultiWindow ? 0.9f : 0.6f;
+        return new int[]{fitDialogSide(this.usableWidth, widthRatio, this.minDialogWidth), height};
+    }
+
+    private static int fitDialogSide(int usable, float ratio, int minimum) {
+        // The usable side is applied last, so the minimum never pushes a dialog out of the area.
+        return Math.min(usable, Math.max((int) (usable * ratio), minimum));
+    }
+
+    /**
+     * Measures the window again and returns whether getDialogSize gives a different result.
+     */
+    private boolean remeasureDialogSize(Configuration configuration) {
+        int[] before = getDialogSize();
+        updateWindowMetrics(configuration);
+        int[] after = getDialogSize();
+        return before[0] != after[0] || before[1] != after[1];
+    }
+
+    private void resizeOpenDialog() {
+        Dialog currentDialog = this.dialog;
+        Window window = currentDialog == null ? null : currentDialog.getWindow();
+        if (window != null) {
+            int[] size = getDialogSize();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
+            window.setAttributes(layoutParams);
+        }
     }
 
     public final SettingsHostActivity getHostActivity() {
@@ -96,13 +143,24 @@
     }
 
     /**
-     * Must run before getDialogSize, which reads the four fields set here. Orientation 2 is
+     * Must run before getDialogSize, which reads the fields set here, except windowHeight and
+     * windowWidth: those hold the whole window, bars included. Orientation 2 is
      * ORIENTATION_LANDSCAPE.
      */
     public final void updateWindowMetrics(Configuration configuration) {
-        Rect bounds = getHostActivity().getWindowManager().getCurrentWindowMetrics().getBounds();
+        WindowMetrics metrics = getHostActivity().getWindowManager().getCurrentWindowMetrics();
+        Rect bounds = metrics.getBounds();
         this.windowHeight = bounds.height();
         this.windowWidth = bounds.width();
+        // Visibility is ignored, so a bar that is hidden for a moment still keeps its space.
+        Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+        this.usableHeight = bounds.height() - insets.top - insets.bottom;
+        this.usableWidth = bounds.width() - insets.left - insets.right;
+        // 160 dpi is the density at which one dp is one pixel.
+        float density = configuration.densityDpi / 160f;
+        this.minDialogHeight = Math.round(MIN_DIALOG_HEIGHT_DP * density);
+        this.minDialogWidth = Math.round(MIN_DIALOG_WIDTH_DP * density);
         this.isLandscape = configuration.orientation == 2;
         this.isInMultiWindow = getHostActivity().isInMultiWindowMode();
     }
@@ -120,6 +178,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The system bars can change while the screen is away, for example with the navigation mode.
+        if (remeasureDialogSize(getResources().getConfiguration())) {
+            resizeOpenDialog();
+        }
         // Runs on every resume, so binding is refreshed and listeners are set again each time the
         // screen returns.
         for (String str : (ArrayList<String>) this.prefKeys) {
@@ -177,22 +239,11 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Configuration configuration = this.lastConfig;
-        // Screen size or orientation changed
-        if ((newConfig.diff(configuration) & 1152) != 0) {
-            // Re-measure first, since getDialogSize reads the updated width, height and
-            // orientation.
-            updateWindowMetrics(newConfig);
-            Dialog currentDialog = this.dialog;
-            if (currentDialog != null) {
-                Window window = currentDialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    WindowManager.LayoutParams layoutParams = attributes;
-                    layoutParams.width = getDialogSize()[0];
-                    layoutParams.height = getDialogSize()[1];
-                    window.setAttributes(layoutParams);
-                }
-            }
+        // Re-measured on every change, since insets and density also affect the dialog size.
+        boolean dialogSizeChanged = remeasureDialogSize(newConfig);
+        // The mask stands for a changed screen size or orientation.
+        if (dialogSizeChanged || (newConfig.diff(configuration) & 1152) != 0) {
+            resizeOpenDialog();
         }
         // Stored whether or not the mask matched, so the next diff compares with this
         // configuration.
